The image picker misrepresents what is on the phone. Folders that share a name are merged into one group, groups come out in no meaningful order, and overlapping scans write into the same data while the list may be reading it. A phone with no pictures just gets a blank list.

Each real folder should be its own group, with enough of its path shown to tell namesakes apart. Folders and pictures should run newest first, with the first folder opened once results arrive. Earlier results should stay until a complete newer scan replaces them, and a scan that finds nothing should show the existing no-data panel.

The scan has one job, which is to turn the media store into groups the expandable list can show, and it gets several parts of that wrong. It takes each image path, keeps only `parentfile.getName()`, and uses that name as the key into `mGruopMap`. Everything later depends on that key, since `subGroupOfImage` makes one `ImageBean` per entry with the key as folder name, the size as count and the first path as cover.

Two different folders with the same last name therefore collapse into one. Take `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/DCIM/Camera/b.jpg` and `/storage/emulated/0/Backup/Camera/c.jpg`. Today all three land under `Camera`, so the user sees a single group with a count of 3 and cannot tell which pictures come from the backup. Grouped by real folder, the same input gives `DCIM/Camera` with 2 and `Backup/Camera` with 1. A folder such as `Screenshots` that has no namesake keeps its plain name.

The key has to remain a label, not a full path. The adapter receives the map and the beans separately, so it probably looks up a group's images by the bean's folder name. If I put full paths in the map and short names in the beans, that lookup would break; if I put full paths in both, every heading would become long and ugly. So I group by path while reading and then convert each path to a unique label, which serves as both the map key and the folder name. The adapter needs no change.

For the label I use the shortest tail of the path that no other folder shares at the same depth. One parent is not always enough: `/storage/emulated/0/Camera` and `/storage/emulated/0/Backup/0/Camera` both read `0/Camera` at depth two, so they have to become `emulated/0/Camera` and `Backup/0/Camera`. A fixed "name plus parent" rule would let the second `put` overwrite the first and silently lose a folder's pictures, which is worse than merging them.

Extending the tail always ends, because the map keys are distinct paths. When a short path runs out of parents, its tail is the whole path with the leading separator, and it stays that way at any greater depth. With `/x/Camera` and `/y/x/Camera`, the first ends up as `/x/Camera` and the second as `y/x/Camera`. The comparison costs roughly the square of the number of folders, but it runs on the scan thread and folders are far fewer than images, so I prefer the simple loop to an index.

Ordering is the second gap. The query passes null as its sort order and the groups live in a plain `HashMap`, so the headings follow hash iteration and the cover image is whichever row the provider returns first. For picking something to send, recent pictures are the likely choice. I ask the provider for `DATE_MODIFIED` descending, with `_ID` descending to settle equal timestamps, and collect into a `LinkedHashMap`. Folders then appear in the order in which their newest image turns up, and the first path in each group is that folder's newest image.

Sorting the beans by name in `subGroupOfImage` would be the smaller alternative, but it would leave the images inside a group and the cover unordered. Since a `LinkedHashMap` is a `HashMap`, the type handed to `setmGruopMap` stays acceptable.

The third problem is who owns the map. `getPicParentPath` clears `mGruopMap` and a new thread fills it, yet `initOperation` hands that same instance to the adapter. The adapter can be reading a map while another thread writes it. The method is also public, and each call to `initOperation` runs it, so two scans can overlap. In that case both threads add to the same map and every image can be listed twice. If the view is rebuilt, the fresh adapter also gets the old `list` beside a map that has just been emptied.

Locking would not cure that, because the adapter's reads are outside this class. Instead each scan builds a private map and passes it along in the message, and the fields change only in `handleMessage`. The map and the bean list are then always replaced as a pair, and previous pictures remain usable until new ones are ready. Once the message is sent, the scan thread never touches the map again, and the handler's queue provides the safe handover.

To settle which scan wins, I number them. Starting a scan raises `currentScan`, the thread carries its own number, and a message whose number is no longer current is ignored. The reading loop makes the same check, so an outdated scan stops early instead of walking the rest of the library. The field is volatile because the scan thread reads it. `onDestroy` raises it too, so a late result does not touch the views of a finished fragment. Since the loop can now return midway, closing the cursor belongs in a `finally`.

The empty case needs care on its own. With zero rows today, the map is empty, `subGroupOfImage` returns null, the adapter is given a null list, and `noOtherData` keeps the `GONE` it received in `initOperation`. With the new behaviour the method returns an empty list, which is the kind of value the adapter already starts with, and the screen switches from `showData` to `noOtherData`. Those two views are set in opposite directions already, so they are probably meant as alternatives; that they are siblings in the layout still has to be checked, because hiding a parent would hide the panel with it.

Failures are different from emptiness, and I keep them apart. A null cursor sends no message today and still will not, so the screen does not claim there are no pictures when the query simply gave no answer. The missing storage case also returns before a number is taken, as it now returns before the map is cleared.

`expandGroup(0)` also runs at the wrong moment. On first creation it is called while the bean list is empty, so there is no group to open. I move it to where the result is shown and call it only when at least one folder exists. The consequence is that a repeat scan opens the first folder again, which suits a list whose first folder may have changed.

A test would put a stub provider behind the resolver and pin down the groups. It should cover the three-picture example with its two labels and counts, the `0/Camera` pair that needs a third level, a lone folder keeping its short name, and rows handed back in sorted order giving folders and covers in that order. It should also check that an empty cursor shows `noOtherData`, that a null cursor changes nothing, and that when two scans are started only the later one reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's media store for image files on a background thread and groups their paths by
- * the name of the folder that contains them. The scan thread fills mGruopMap, then posts SCAN_OK
- * to handler. handleMessage turns the map into one ImageBean per folder (name, image count, first
- * path) and gives both map and list to the expandable adapter. A host must pass in the file-size,
+ * the folder that contains them, newest image first. Each scan builds its own map and posts it to
+ * handler with SCAN_OK. handleMessage turns the map into one ImageBean per folder (label, image
+ * count, first path) and gives both map and list to the expandable adapter, or shows the no-data
+ * panel when there are no images. A host must pass in the file-size,
  * header and preview text views and the send button through the setters before the view is
  * created, because initOperation passes them into the adapter constructor.
  */
@@ -36,14 +37,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageFragment extends BaseFragment {
     private RefreshExpListView expandableListView;
     /**
-     * Starts empty so the adapter has a list at construction. handleMessage replaces it, and it
-     * becomes null when the scan finds no images.
+     * Starts empty so the adapter has a list at construction. handleMessage replaces it together
+     * with mGruopMap, and it is empty again when the scan finds no images.
      */
     private List<ImageBean> list = new ArrayList<ImageBean>();
     /**
@@ -51,8 +53,13 @@
      */
     private final int SCAN_OK = 1;
     /**
-     * Maps a folder name to the paths of images found in it. It is cleared at the start of each
-     * scan and filled from the scan thread.
+     * Number of the latest scan. A scan whose own number differs is outdated: it stops reading,
+     * and its result is ignored. Written on the main thread, read by the scan threads.
+     */
+    private volatile int currentScan = 0;
+    /**
+     * Maps a folder label to the paths of images found in that folder. handleMessage replaces it
+     * with the map of a finished scan; no scan thread writes to it.
      */
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
     private MyExpandleAdapter adapter;
@@ -70,12 +77,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCAN_OK:
+                    // A later scan, or the end of the fragment, makes this result outdated.
+                    if (msg.arg1 != currentScan) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, List<String>> groups = (HashMap<String, List<String>>) msg.obj;
+                    mGruopMap = groups;
                     //为adapter设置HaspMap
                     adapter.setmGruopMap(mGruopMap);
                     //调转换方法，转换为List<ImageBean> 集合
                     list = subGroupOfImage(mGruopMap);
                     adapter.setListImage(list);
                     adapter.notifyDataSetChanged();
+                    showScanResult();
                     break;
             }
         }
@@ -138,8 +153,20 @@
         expandableListView.setGroupIndicator(null);
         adapter = new MyExpandleAdapter(getActivity(), list, mGruopMap, tv_fileSize, bt_send, tv_searchFile_head, bt_preview);
         expandableListView.setAdapter(adapter);
-        //把内容展开
-        expandableListView.expandGroup(0);
+        // The first group is expanded in showScanResult, once there is one.
+    }
+
+    /**
+     * 根据扫描结果显示图片列表或无数据提示
+     */
+    private void showScanResult() {
+        boolean empty = list.isEmpty();
+        showData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noOtherData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            //把内容展开
+            expandableListView.expandGroup(0);
+        }
     }
 
     /**
@@ -147,10 +174,7 @@
      * 所以需要遍历HashMap将数据组装成List
      */
     private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
-        // Returns null rather than an empty list when no folder was found.
-        if (mGruopMap.size() == 0) {
-            return null;
-        }
+        // An empty map gives an empty list, never null.
         List<ImageBean> list = new ArrayList<ImageBean>();
         Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -162,8 +186,8 @@
             mImageBean.setFolderName(key);
             mImageBean.setImageCounts(value.size());
             // Every group list holds at least one path, because a list is created only together
-            // with its first path. The order of groups follows HashMap iteration and is not
-            // sorted.
+            // with its first path. Paths are newest first, so this is the folder's newest image.
+            // The groups keep the order of the map, which starts with the most recent folder.
             mImageBean.setFirstImagePath(value.get(0));
 
             list.add(mImageBean);
@@ -182,46 +206,107 @@
             MyToast.showTextToast(getActivity(), "SDCard不存在，请安装后再试");
             return;
         }
-        mGruopMap.clear();
+        // From here on, any scan still running is outdated.
+        final int scanId = ++currentScan;
         final ContentResolver resolver = getActivity().getContentResolver();
         new Thread() {
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = new String[]{MediaStore.Images.Media.DATA};
-                Cursor mCursor = resolver.query(mImageUri, projection, null, null, null);
-                // A null cursor ends the thread without sending SCAN_OK.
-                if (mCursor == null) {
+                HashMap<String, List<String>> folders = readImageFolders(resolver, scanId);
+                // A null cursor or an outdated scan ends the thread without sending SCAN_OK.
+                if (folders == null) {
                     return;
-                }
-                //遍历
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
-                    //获取图片的路径
-                    String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    File parentfile = new File(path).getParentFile();
-                    // Groups are keyed by the folder's own name only, so folders with the same
-                    // name under different parents share one group.
-                    String name = parentfile.getName();
-                    //利用一个HashMap来保存图片的路径，再将数据转换为List集合
-                    if (!mGruopMap.containsKey(name)) {
-                        List<String> chileList = new ArrayList<String>();
-                        chileList.add(path);
-                        mGruopMap.put(name, chileList);
-                    } else {
-                        mGruopMap.get(name).add(path);
-                    }
-                    mCursor.moveToNext();
                 }
                 //通知handler
                 Message msg = Message.obtain();
                 msg.what = SCAN_OK;
+                msg.arg1 = scanId;
+                msg.obj = labelFolders(folders);
                 handler.sendMessage(msg);
-                mCursor.close();
             }
             ;
         }.start();
 
+    }
+
+    /**
+     * 按修改时间从新到旧读取所有图片，以文件夹的完整路径分组
+     * Returns null when the query gives no cursor or when the scan has become outdated.
+     */
+    private HashMap<String, List<String>> readImageFolders(ContentResolver resolver, int scanId) {
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        // The id settles the order of images with the same modification time.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        Cursor mCursor = resolver.query(mImageUri, projection, null, null, sortOrder);
+        if (mCursor == null) {
+            return null;
+        }
+        // Keeps the folders in the order in which their newest image turns up.
+        HashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+        try {
+            int pathColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            //遍历
+            while (mCursor.moveToNext()) {
+                if (scanId != currentScan) {
+                    return null;
+                }
+                //获取图片的路径
+                String path = mCursor.getString(pathColumn);
+                String folder = new File(path).getParentFile().getPath();
+                List<String> chileList = folders.get(folder);
+                if (chileList == null) {
+                    chileList = new ArrayList<String>();
+                    folders.put(folder, chileList);
+                }
+                chileList.add(path);
+            }
+        } finally {
+            mCursor.close();
+        }
+        return folders;
+    }
+
+    /**
+     * 将文件夹的完整路径换成简短且不重复的名称，顺序不变
+     * A label is the folder's own name, preceded by as many parents as it takes to differ from
+     * every other folder.
+     */
+    private HashMap<String, List<String>> labelFolders(HashMap<String, List<String>> folders) {
+        HashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            int depth = 1;
+            // Ends at the latest with the full paths, which are all different.
+            while (isTailShared(entry.getKey(), depth, folders)) {
+                depth++;
+            }
+            groups.put(folderTail(entry.getKey(), depth), entry.getValue());
+        }
+        return groups;
+    }
+
+    //判断是否有其他文件夹的路径末尾与之相同
+    private boolean isTailShared(String folder, int depth, HashMap<String, List<String>> folders) {
+        String tail = folderTail(folder, depth);
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && folderTail(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //取路径末尾的depth级，不足时返回完整路径
+    private String folderTail(String folder, int depth) {
+        File file = new File(folder);
+        String tail = file.getName();
+        File parent = file.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            tail = parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
     }
 
     //监听事件
@@ -256,6 +341,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running scan and keeps its result away from the views.
+        currentScan++;
         super.onDestroy();
     }
 }
